The function panel reports every tap to its host, however closely the taps follow each other. A quick double tap on one button, or two buttons hit with two fingers, makes the host start two actions when the user meant one. That is worst for actions such as delete. Once a tap has been reported, any further tap on any of the nine buttons within the next half second should be ignored. Later taps must work as before, replacing the listener must not reopen the window early, and existing hosts should need no changes.

The panel exists to turn a tap on one of nine views into one call on the host's ButtonClickListener. As the class comment puts it, each view gets an anonymous OnClickListener that calls the matching listener method, and the listener field is read only at tap time. The setter stores whatever the host passes in that field, so nothing stands between a click event and the host. Two click events always become two host calls, even when they are a few dozen milliseconds apart.

That is the cause of the problem. Android delivers an ordinary click for each tap of a quick double tap, and fingers on two sibling views can each produce a click of their own. Whatever the host does in response, probably opening a screen or a dialog or starting some processing, usually takes a moment to cover the panel. Until then the buttons remain live, and a second tap starts a second action. For clickDelete, or for clickComplate followed at once by clickFailed, the result is more than a cosmetic nuisance.

I want the rule to be about the panel and not about a single button. A separate timer per view would stop the double tap on one button but would let two different buttons fire together, which is the more confusing case because the host then receives two unrelated requests. One timestamp for the whole fragment covers both cases, and it matches how the panel is used: the user picks one function at a time.

The question is where to put the check. One option is to test the time inside each of the nine click handlers, but that repeats the condition next to every view lookup and makes it easy for a later button to miss it. The field is a better choke point, since every tap passes through it on the way to the host. If the setter stores a wrapper that implements the same interface and consults a shared check before calling on, the view wiring stays exactly as it is. A button added later needs a new interface method, and the compiler then insists that the wrapper handles it too.

The wrapper costs nine small methods, which is a little wordy. I prefer that to a reflective proxy, which would be shorter but would hide the calls from search and from the compiler. An anonymous class also fits the way this class already builds its handlers, and it needs no extra type that other code could see. The setter's parameter becomes final so that the anonymous class can capture it, and I call it host so that it no longer shares a name with the field. Neither change affects a caller.

The timestamp belongs to the fragment and not to the wrapper. The field comment says the listener can be replaced at any time, and a host could well do that in response to a tap. If each wrapper kept its own time, a replacement would start with an empty history and let the second half of a double tap through. With the time in lastTapTime on the fragment, a new listener inherits the window that the previous one opened.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the panel would ignore every tap until the wall clock caught up. The field starts at zero, which counts as a tap at boot. An app cannot realistically be showing this panel within half a second of boot, so the first tap is accepted without a special case.

Take two taps on the same button at elapsed times 10000 and 10180. Today the host gets two calls. With the check, the first difference is 10000, which is not below 500, so the call goes through and lastTapTime becomes 10000. The second difference is 180, so acceptTap returns false and the host hears nothing. The outcome is the same if the second tap lands on another button. A tap at 10500 gives a difference of exactly 500, which is not less than the limit, and is passed on.

A dropped tap must not extend the window. With taps at 10000, 10300 and 10600, the second is ignored and leaves the stored time alone, so the third is measured against 10000 and goes through. If ignored taps also updated the time, someone tapping steadily and impatiently could lock the panel for as long as they kept going. Half a second is my judgement: longer than a typical double tap, and short enough that a deliberate second choice rarely notices it.

There is a limit I accept. The time is taken just before the host is called, so if a host blocks the main thread for longer than the interval, a tap queued meanwhile is still delivered and passed on. Hosts should not block that thread anyway, and handling it would need a second time update after each of the nine calls. The null behaviour also stays as it is: with no listener set, or with null passed in, a tap still fails with a NullPointerException, and hiding that is a separate decision.

Existing users keep compiling. FragmentFactory creates the fragment with the no-argument constructor, which is untouched, and the setter still accepts any ButtonClickListener. What a host can notice is that closely spaced taps no longer all arrive, so the comment on the interface has to say so. The class comment, which promises that each tap is forwarded, and the field comment, which calls the field the host callback itself, need correcting for the same reason.

A test should drive a controllable clock, probably through Robolectric, and count calls on a recording listener. It should pin down that two taps 180 ms apart yield one call, whether on the same button or on two different ones, that a tap at exactly 500 ms is delivered, and that an ignored tap does not move the window. It should also replace the listener between two quick taps and check that the new one receives nothing. Finally, one well-spaced tap per button should reach its own method, since a crossed name among the nine forwarding methods is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of nine tappable views from the function_show_first layout and forwards each tap
- * to one method of a host-supplied ButtonClickListener. onCreateView gets the view from
+ * Builds a panel of nine tappable views from the function_show_first layout and forwards taps, each
+ * to one method of a host-supplied ButtonClickListener, dropping any tap that follows the last
+ * forwarded one too closely. onCreateView gets the view from
  * UIUtils.inflateView, then init looks up each view by id and attaches an anonymous
  * OnClickListener that calls the matching listener method. The listener field is read only at tap
  * time, so setButtonClickListener may be called before or after the view is created. It must be
@@ -9,6 +10,7 @@
 package com.ixrera.mtsm.fragment.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,16 @@
 public class FirstFunctionShow extends Fragment {
 
 	/**
-	 * Host callback, null until setButtonClickListener is called; it can be replaced at any time,
-	 * and only the newest one receives later taps.
+	 * Wrapper around the host callback that drops repeated taps, null until
+	 * setButtonClickListener is called; it can be replaced at any time, and only the newest one
+	 * receives later taps.
 	 */
 	private ButtonClickListener buttonClickListener;
+	/** Shortest time in milliseconds between two taps that both reach the host. */
+	private static final long MIN_TAP_INTERVAL = 500;
+	/** Elapsed time of the last tap passed to the host; it outlives a change of listener. */
+	private long lastTapTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,8 +43,73 @@
 		return view;
 	}
 
-	public void setButtonClickListener(ButtonClickListener buttonClickListener) {
-		this.buttonClickListener = buttonClickListener;
+	public void setButtonClickListener(final ButtonClickListener host) {
+		this.buttonClickListener = new ButtonClickListener() {
+			@Override
+			public void clickTranspond() {
+				if (acceptTap()) {
+					host.clickTranspond();
+				}
+			}
+			@Override
+			public void clickMeeting() {
+				if (acceptTap()) {
+					host.clickMeeting();
+				}
+			}
+			@Override
+			public void clickPhoto() {
+				if (acceptTap()) {
+					host.clickPhoto();
+				}
+			}
+			@Override
+			public void clickSms() {
+				if (acceptTap()) {
+					host.clickSms();
+				}
+			}
+			@Override
+			public void clickComplate() {
+				if (acceptTap()) {
+					host.clickComplate();
+				}
+			}
+			@Override
+			public void clickVedio() {
+				if (acceptTap()) {
+					host.clickVedio();
+				}
+			}
+			@Override
+			public void clickPingjia() {
+				if (acceptTap()) {
+					host.clickPingjia();
+				}
+			}
+			@Override
+			public void clickFailed() {
+				if (acceptTap()) {
+					host.clickFailed();
+				}
+			}
+			@Override
+			public void clickDelete() {
+				if (acceptTap()) {
+					host.clickDelete();
+				}
+			}
+		};
+	}
+
+	/** Tells whether a tap may reach the host now; only an accepted tap restarts the interval. */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 
 	/**
@@ -130,7 +203,8 @@
 
 	/**
 	 * Callback contract for the host, with one no-argument method per button, so the host learns
-	 * only which button was tapped.
+	 * only which button was tapped. A tap less than half a second after the last reported one, on
+	 * any button, is not reported.
 	 */
 	public interface ButtonClickListener {
 
